The overlay draws a success mark once a pair's start and end points are less than 10 px apart, but the owning screen has no way to find out. Code that wants to move to the next pose step, play a sound or vibrate has to repeat the distance check itself on the same arrays and risks drifting from what is drawn. The view should let a caller register to be told when either of the two guide pairs starts or stops matching. It should report only changes, and a pair that is hidden, empty or not drawn should count as not matched.

Today `onDraw` walks the first two rows of `keyPoints`, skips a row when `activeIndices[i]` is -1, when the row is all zeros, or when `arrowDrawable` is null, and otherwise draws the arrows and both markers. At the end of each pair it computes `gapX` and `gapY` from the truncated coordinates and draws `successBitmap` at the midpoint when the squared gap is under 100. That boolean is thrown away once the bitmap is drawn. Nothing outside the view can learn that a pair matched, so anyone reacting to a match has to redo the computation on the public arrays.

The reason the result lives only in `onDraw` is that callers fill `keyPoints` and `activeIndices` directly, as public fields, with no setter. The view never sees the values until it draws, so there is no other place where the match could be observed. I could add setters and compute the match there, but that would change how callers feed the view today, and it would report matches for frames that were never drawn. Deciding the match in `onDraw`, with the same test that chooses whether to draw the success mark, keeps the reported state identical to what is on screen.

I want a listener interface nested in the view, a setter for it, and a small `boolean[]` of two entries that remembers the last state of each pair. A private helper takes a pair index and the new state, returns early when nothing changed, stores the new state and calls the listener if one is set. Firing only on change matters because `onDraw` can run every frame while the camera feeds new points; a listener invoked each frame with the same answer would force every caller to debounce it.

Every exit from the per-pair loop has to go through that helper, otherwise a pair that matched and is then hidden would stay "matched" forever. So the three `continue` paths, for a hidden pair, an empty row, and a missing arrow drawable, each record the pair as not matched before skipping. The missing drawable case counts as not matched because the markers and the success mark are not drawn then, which the Javadoc on `onDraw` already says about the markers; I extend that comment to say the pair also counts as not matched. The normal path stores the result of the squared-gap test in a local, uses it to decide whether to draw the success bitmap, and passes it to the helper.

Walking through an example: row 0 is {100, 100, 95, 95} with `activeIndices[0]` set to something other than -1. The gap is 5 by 5, the squared sum is 50, which is under 100, so today the success mark is drawn and nothing else happens. With the new lines the same mark is drawn and the listener receives (0, true) once; further draws with the same row make no call. If the caller then moves the start to {50, 50}, the squared gap becomes 2500 + 2500 = 5000, the mark disappears and the listener receives (0, false). If instead the caller sets `activeIndices[0]` to -1 while matched, the next draw reports (0, false) without touching `keyPoints`.

The stored state starts as all false, so the first match after the view is created fires, and a pair that never matches never produces a call. Registering a listener late does not replay the current state; that seems acceptable for a change-only callback, and a caller who needs the current state can wait for the next change. Only indices 0 and 1 are tracked, matching the loop bound of 2, so the array has two entries even though `keyPoints` has four rows.

The listener runs on the UI thread inside `onDraw`. Callers should keep it light; if it triggers `invalidate` the view simply draws again, and since the state is already stored, the second draw will not fire again. The threshold, the truncation and the drawing order stay exactly as they are, and the unused `selectedPoint` and `pointOrder` handling at the end of `onDraw` is left alone.

A test should pin down that a listener sees exactly one (i, true) when a pair moves inside the 10 px range, exactly one (i, false) when it moves back out, a (i, false) when the pair is hidden or zeroed while matched, no call at all when the state does not change between draws, and that pair 1 is reported independently of pair 0.

@@ -56,6 +56,17 @@
     public int arrowWidth;
     public int arrowHeight;
 
+    // 匹配状态回调
+    private final boolean[] matchedState = new boolean[2];
+    private OnMatchChangeListener matchChangeListener;
+
+    /**
+     * Receives a call when one of the first two pairs starts or stops showing the success mark.
+     */
+    public interface OnMatchChangeListener {
+        void onMatchChanged(int pairIndex, boolean matched);
+    }
+
     public PoseGuideOverlayview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -99,9 +110,25 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The listener is called from onDraw, only when a pair's match state changes. Pass null to
+     * stop receiving calls.
+     */
+    public void setOnMatchChangeListener(OnMatchChangeListener listener) {
+        matchChangeListener = listener;
+    }
+
+    private void updateMatchState(int pairIndex, boolean matched) {
+        if (matchedState[pairIndex] == matched) return;
+        matchedState[pairIndex] = matched;
+        if (matchChangeListener != null) {
+            matchChangeListener.onMatchChanged(pairIndex, matched);
+        }
+    }
     /**
      * Each of the first two pairs is skipped when hidden, when empty, or when the arrow drawable
-     * failed to load; its markers are then not drawn either.
+     * failed to load; its markers are then not drawn either, and it counts as not matched.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -111,14 +138,23 @@
         // 只处理前两组关键点
         for (int i = 0; i < 2; i++) {
             int pose = activeIndices[i];
-            if (pose == -1) continue;
+            if (pose == -1) {
+                updateMatchState(i, false);
+                continue;
+            }
 
             int[] kp = keyPoints[i];
-            if (kp == null || kp.length != 4 || (kp[0] == 0 && kp[1] == 0 && kp[2] == 0 && kp[3] == 0)) continue;
+            if (kp == null || kp.length != 4 || (kp[0] == 0 && kp[1] == 0 && kp[2] == 0 && kp[3] == 0)) {
+                updateMatchState(i, false);
+                continue;
+            }
 
             float x2 = kp[2], y2 = kp[3];
             float x1 = kp[0], y1 = kp[1];
-            if (arrowDrawable == null) continue;
+            if (arrowDrawable == null) {
+                updateMatchState(i, false);
+                continue;
+            }
             float dx = x1 - x2;
             float dy = y1 - y2;
             float lineLength = (float) Math.hypot(dx, dy);
@@ -162,9 +198,11 @@
             float gapY = (int) y1 - (int) y2;
             // Coordinates are truncated to whole pixels. A squared gap under 100 means the points
             // are less than 10 px apart, and the success mark is then centered on their midpoint.
-            if (gapY * gapY + gapX * gapX < 100) {
+            boolean matched = gapY * gapY + gapX * gapX < 100;
+            if (matched) {
                 canvas.drawBitmap(successBitmap, (x2 + x1) / 2 - successBitmap.getWidth() / 2f, (y2 + y1) / 2 - successBitmap.getHeight() / 2f, null);
             }
+            updateMatchState(i, matched);
         }
 
         int showIndex = selectedPoint;
